When a materials sync goes wrong, nothing is recorded anywhere. A network failure drops its IOException. An exception while items are written inside the transaction is caught and reduced to a bare failure notice, so there is no record of which item broke it or whether the version save failed. Rejected replies, and replies that carry nothing to apply, also pass without trace.

Each of these outcomes should leave a diagnostic entry saying what happened, with the cause where there is one, so that broken syncs can be traced. What callers receive and what ends up in the database must not change.

The callback has several exits, and today none of them says anything. In onFailure the IOException is thrown away and only api.notifyFailure(callback) runs. In the 200 branch, the whole parse-and-write loop, the saveVersion call and setTransactionSuccessful sit in one try whose catch takes any Exception. It rolls back through the finally, notifies failure and returns, but never looks at e. A bad item in the middle of a large batch and a failing version save look the same from outside. Neither leaves a trace.

The catch is the most important place. To report where the batch broke, I need a counter that outlives the for loop, because i is scoped to the loop header. I declare processed before the try and increment it after each item has been deleted or saved. In the catch, processed below items.length() means item number processed (zero-based) failed to parse or write. Equal to the length means every item was written and the failure came from saveVersion or setTransactionSuccessful. I keep i as the loop index so the parse call stays exactly as it is.

Take a reply whose array holds five items, where the third one makes parseMaterial or the status comparison throw. Today the caller gets notifyFailure and nothing else. With the counter, processed is 2 when the exception arrives. The entry reads "materials sync failed at index 2 of 5" and carries the stack trace. The rollback, the notification and the early return all stay in place. If instead saveVersion throws after all five items, the entry says the failure came after all 5 items were written.

On success I also count deletions, the items whose status compares equal to "d". A fine-level line then reports how many were saved and how many deleted. This only tracks a branch the loop already takes.

For logging I use java.util.logging, since the file imports no logging facility and the standard library is always available. That means two imports and one private static Logger named after the class. It is private, so the QrCodeCallback cast and the constructor call in ConferenceApi are unaffected. Failures go out at WARNING with the throwable attached. Routine outcomes, such as the sync summary, a 200 reply without material_items, or a non-200 success like 204 that is passed on as null, go out at FINE so normal runs stay quiet.

The error branch gets one WARNING line with rs.code() before handleError runs. A rejected request then at least shows its status, even though handleError may retry through the QrCodeCallback. A 404 reply, for example, logs "materials request rejected with HTTP 404" and then follows the same path as now. I could also log inside ApiManager.handleError or ConferenceApi.notifyFailure, but those are shared by the sibling callbacks. Only this class knows the item index and the batch context, so the diagnostics belong here.

A few edge cases need care. If beginTransaction itself throws, processed is still 0. With a non-empty array the entry would say index 0, which is slightly off but still points at the very start of the block. For an empty array processed equals length 0, so the message reports the post-loop path, which is where the empty batch's saveVersion would fail. Nothing I add touches result, the transaction calls or the order of notifications. The comments about the 204 path and the untouched 200 reply stay true. The fine line in the null-array case of `items != null` is simply an else added to that if, with no effect on flow. endTransaction can still throw out of the finally exactly as before.

A test should attach a handler to the class's logger and feed a reply where one item fails. It should check that exactly one WARNING carrying the exception and the failing index is published, and that notifyFailure is still called once while notifySuccess is not. A second case should send a non-2xx status and assert that the warning names the code and that handleError is still reached.

@@ -8,6 +8,8 @@
 package pl.elnobex.mkonferencja.manager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
     public final ResultCallback callback;
     public final JSONArray groups;
 
+    private static final Logger LOG = Logger.getLogger(MaterialsCallback.class.getName());
+
     public MaterialsCallback(ConferenceApi api, ResultCallback callback, JSONArray groups) {
         this.api = api;
         this.callback = callback;
@@ -33,6 +37,8 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        // notifyFailure only receives the callback, so the cause is recorded here
+        LOG.log(Level.WARNING, "materials request failed", e);
         api.notifyFailure(callback);
     }
 
@@ -51,36 +57,53 @@
                 if (items != null) {
                     DatabaseHelper db = MKApp.instance.getConferenceDatabase();
                     ConferenceApi.syncGroups(api.context, groups, result, db);
+                    // counts items fully written, so a failure can be placed in the batch
+                    int processed = 0;
                     try {
                         db.getWritableDatabase().beginTransaction();
                         ChangeBatch batch = new ChangeBatch();
+                        int deleted = 0;
                         for (int i = 0; i < items.length(); i++) {
                             Material material = ConferenceApi.parseMaterial(api, items.optJSONObject(i), batch);
                             // "d" marks an item deleted on the server
                             if (material.status.compareTo("d") == 0) {
                                 db.deleteMaterial(material.id);
+                                deleted++;
                             } else {
                                 db.saveMaterial(material);
                             }
+                            processed++;
                         }
                         ApiManager.saveVersion(batch);
                         db.getWritableDatabase().setTransactionSuccessful();
+                        LOG.fine("materials synced: " + (processed - deleted) + " saved, " + deleted + " deleted");
                     } catch (Exception e) {
                         // the transaction is rolled back and the caller is told of the failure
+                        if (processed < items.length()) {
+                            LOG.log(Level.WARNING, "materials sync failed at index " + processed + " of "
+                                    + items.length(), e);
+                        } else {
+                            LOG.log(Level.WARNING, "materials sync failed after all " + processed
+                                    + " items were written", e);
+                        }
                         api.notifyFailure(callback);
                         return;
                     } finally {
                         db.getWritableDatabase().endTransaction();
                     }
+                } else {
+                    LOG.fine("materials reply has no material_items; passing it through");
                 }
             } else {
                 // This else belongs to the 200 check, so a 204 reply, for example, reaches
                 // notifySuccess with null, while a 200 reply without material_items passes the
                 // reply through untouched.
+                LOG.fine("materials reply HTTP " + rs.code() + " has nothing to apply; passing null");
                 result = null;
             }
             api.notifySuccess(callback, result);
         } else {
+            LOG.warning("materials request rejected with HTTP " + rs.code());
             // Errors give handleError a QrCodeCallback built from this callback, the groups, the
             // ResultCallback and the value 1, rather than a lambda.
             ApiManager.handleError(rs, result, callback, new QrCodeCallback(this, groups, callback, 1));
